When one helper instance is used for more than one share, the outcome of the earlier share is handled with the wrong screen. The board callback and the result listener read the helper's stored activity only when they fire. By then a newer share call may have replaced it. The link card's thumbnail, the second share action and the success, failure and cancel toasts can then all land on a different activity, possibly one that is closing. Each share should build its card and report its outcome on the activity it was started from.

Today share takes the activity as mContext and stores it in the activity field through setActivity. Everything after that reads the field rather than the argument. That includes the ShareAction that opens the board, the UMImage thumbnail, the second ShareAction created in onclick, and the three ToastUtil.show calls in the UMShareListener. The board callback and the listener are anonymous classes that run later, when the user taps a platform and when the third-party app returns. So they see whatever the field holds at that moment, not what it held when this share began. The comment above setActivity already admits this: a later share call on the same helper changes which activity the toasts use.

That is a real fault, not a style issue. One screen creates the helper as a plain instance, and nothing stops a caller from keeping it and calling share again. Take share(A, …) followed by share(B, …) on the same helper while A's board is still open. If the user then taps WEIXIN on A's board, the current code builds UMImage(B, ico_rid) and new ShareAction(B). If that share succeeds, the "分享成功" toast shows on B. The same thing happens if the second call comes after a platform was picked but before the result arrives. Only the toast moves then, but it may go to an activity that has already finished. With the new code, that first share builds its thumbnail and ShareAction with A and toasts "分享成功" on A. A second share on B still uses B for all of its own steps.

The cause is just that the callbacks read mutable instance state instead of state bound to one call. The fix is to give each call its own activity. Inside share I introduce a final local, host, set from mContext. The board opener, the thumbnail, the second ShareAction and the three toasts all use host, and the anonymous classes capture it per call. The other captured arguments already work this way: title, desc, ico_rid and targetUrl are final parameters, so the card text never had this problem. Only the activity was routed through the field.

I also considered using mContext directly in the callbacks, since it is final too. A named local makes the intent plainer and keeps a single name for "the activity of this share". Another option is to drop the field and setActivity entirely. But setActivity is public and other code may call it, so I keep both. share still calls setActivity(mContext), and the field still holds the most recent activity as before. Nothing in the share path reads it any more. The field's comment currently says the callbacks read it, so I rewrite that comment. I also rewrite the comment above setActivity in share, which describes the old redirection.

Nothing visible to callers changes except which activity is used. The display list (WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ) stays the same, and so do the card fields and the toast texts "分享成功", "分享失败" and "取消分享". onError still prints the stack trace after its toast without rethrowing. The static text builders are untouched. A single share call per helper behaves exactly as before, because the field and host hold the same value in that case.

There are four places in the file to touch. The first is the field's comment. The second is the start of share, where host is introduced and the board's ShareAction switches to it. The third is the onclick body, where UMImage and the second ShareAction use host and the thumbnail comment says so. The fourth is the listener, where the three toasts move from the field to host. The onStart method is empty and stays as it is.

On edge cases: if mContext is null, the behaviour matches today's, since the field would have been null too. ShareAction would fail the same way in both versions. I add no null guard, because that is outside this task. Holding host in the anonymous classes keeps the activity alive until the share SDK drops its callbacks. The field did the same, and for longer, so this is no worse.

A test should call share twice on one helper with two different activities. It should then fire the first board's onclick and the first listener's onResult, onError and onCancel, and check that the thumbnail, the ShareAction and each toast use the first activity. A second check should confirm that setActivity still leaves the field pointing at the most recent activity.

@@ -33,8 +33,9 @@
     private static final String STUDENT_DOWNLOAD_URL = "http://www.school-app.example/official/v/app-check-download-stu.html";
 
     /**
-     * Used for the board, the thumbnail image and the result toasts; share sets it through
-     * setActivity, and the callbacks read it when they fire.
+     * The activity passed to the most recent share call, kept through setActivity. The board,
+     * the thumbnail image and the result toasts of a share do not read this field; they use the
+     * activity captured by that call, so a later call cannot redirect earlier callbacks.
      */
     private Activity activity;
     private ShareAction shareAction;
@@ -53,26 +54,29 @@
      */
     public void share(final Activity mContext, final String title, final String desc, final int ico_rid, final String targetUrl) {
         LogUtil.e(TAG, "open share .....");
-        // This replaces the stored activity. The board callback below reads the field, so a later
-        // share call on the same helper changes which activity the toasts use.
+        // This replaces the stored activity, but the callbacks below never read the field: they
+        // use host, fixed for this call, so a later share call on the same helper cannot change
+        // which activity builds the card or shows the toasts of this one.
         this.setActivity(mContext);
+        final Activity host = mContext;
         // This first action only shows the board; nothing is shared until the user picks a
         // platform, which calls onclick.
-        new ShareAction(activity)
+        new ShareAction(host)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ)
                 .setShareboardclickCallback(new ShareBoardlistener() {
 
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // The link card is built at click time from the arguments captured by
-                        // share; ico_rid is a resource id loaded as the thumbnail through UMImage.
+                        // share, host included; ico_rid is a resource id loaded as the thumbnail
+                        // through UMImage.
                         UMWeb web = new UMWeb(targetUrl);
                         web.setTitle(title);
-                        web.setThumb(new UMImage(activity, ico_rid));
+                        web.setThumb(new UMImage(host, ico_rid));
                         web.setDescription(desc);
                         // A second ShareAction sends the card to the platform picked on the board,
-                        // and its listener reports the outcome.
-                        new ShareAction(activity).setPlatform(share_media).withMedia(web)
+                        // and its listener reports the outcome on the same host.
+                        new ShareAction(host).setPlatform(share_media).withMedia(web)
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -81,12 +85,12 @@
 
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
-                                        ToastUtil.show(activity, "分享成功");
+                                        ToastUtil.show(host, "分享成功");
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        ToastUtil.show(activity, "分享失败");
+                                        ToastUtil.show(host, "分享失败");
                                         // After the toast, the stack trace is printed; the error
                                         // is not rethrown or passed on.
                                         throwable.printStackTrace();
@@ -94,7 +98,7 @@
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
-                                        ToastUtil.show(activity, "取消分享");
+                                        ToastUtil.show(host, "取消分享");
                                     }
                                 })
                                 .share();
